A voice message in the school live chat records only whether it has been played and whether it is sounding now. Stopping one halfway therefore looks the same as hearing it to the end, and the next tap has to start from the beginning. Let a message remember how far playback got, so that it can be stopped and resumed, show progress and time left, and tell a half-heard message from a finished one. Starting one message from a list should stop any other. The existing accessors must keep their results, and the position must not enter saved or sent data.

The item carries the whole playback record of a voice message in two booleans, isPlayer and isPlaying, and both have the same trailing description, 是否正在播放. Nothing next to them says how far the sound got. The duration sits in detail_long, but there is no matching position, so the class knows how long a message is and not how much of it has been heard.

The consequence shows with a message whose detail_long is 40. Suppose it is stopped at 15. Today the caller can only write setPlaying(false), which leaves isPlayer true and isPlaying false. Had it run to 40, the flags would be exactly the same. No reader of the item can tell the two cases apart, so resuming is impossible unless a screen keeps its own record beside the item.

The two flags also need an honest description before anything is built on them. The list adapter hides its right-hand player flag view when isPlayer() is true, and consults isPlaying() separately. That only makes sense if isPlayer means that the message has been played at some time, so I correct its description to say so and leave isPlaying as it is.

I keep the position on the item rather than in the activity or the adapter. The flags already live here, the adapter works from a list of these items, and a position held elsewhere would have to be matched to its message again after each change to that list. The position uses the unit of detail_long, whatever that is, because the class deliberately does not fix one. A caller that draws from a player with a finer clock has to convert, and loses at most a fraction of a unit on resuming.

A third boolean for paused would be the smaller step, but it creates combinations that mean nothing, such as paused and playing together, and still gives no place to resume from. I prefer to store one number and derive the state. PlayState has four values and playState() works them out in a fixed order: sounding now, then a position above zero, then already played, then not played. There is nothing extra to fall out of step.

With the message of 40, startPlaying() returns 0 and sets both flags. After movePlayingTo(15) and pausePlaying(), playState() gives PAUSED, remainingLong() gives 25 and playedPercent() gives 37, since 37.5 is cut down to a whole number. The next startPlaying() returns 15, which is where the caller seeks to. If the message instead runs out, finishPlaying() sets the position to 0 and the state is PLAYED.

Bounds deserve care, because the duration comes from outside. A negative position becomes 0, and one beyond a known duration becomes that duration. When detail_long is 0 or less I treat the length as unknown: the position is kept without an upper bound, while the time left and the percentage both read 0 instead of dividing by zero. The percentage goes through a double, so a very large long cannot overflow when multiplied by a hundred.

The duration may also change after playback has begun, so setDetail_long has to bring the position back into range. If the position is 15 and the duration becomes 10, the position becomes 10 and the percentage 100. Resuming there would play nothing, so startPlaying() begins again at 0 when the position has reached a known end. The stored duration itself is still exactly what the caller passes.

Progress reports can arrive late. A timer tick that lands just after a message finishes would otherwise put a position back and make a finished message look paused. For that reason movePlayingTo does nothing unless the item is playing. The price is that a stopped message cannot be dragged to another place, which nothing in this feature asks for. A message paused before its first progress report has position 0 and reads as PLAYED, which is acceptable since there is nothing to resume.

The plain setters keep their flag behaviour. The live activity calls setPlayer(true) followed by setPlaying(false), and for an item with no position that still leaves the same two values and reads as PLAYED. The one addition is that setPlayer(false) clears the position, because a message marked as never played should not also claim to be half heard. Neither setter touches the other flag. Screens that adopt progress reports must use finishPlaying() at the end, because setPlaying(false) alone leaves the position and so means a stop partway.

Only one message should sound at a time, and that rule concerns several items. I add playOnly, a static method that takes the list and the chosen item, pauses any other item that is playing and starts the chosen one, returning its starting position. It compares by identity, so a target missing from the list is still started. Other items keep their positions and can be resumed later. This changes item state only; the audio player itself remains the caller's business.

The item is probably filled from a server reply and may be written out again by a JSON library. Some of these read fields and others read accessors. So the position is transient, and the new readers are called playState, playedLong, remainingLong and playedPercent, without the get or is prefix that would turn them into bean properties. The result is that a position lasts only as long as the object does, and a reloaded message starts from the beginning.

I do not make the playback methods look at the message type. They trust the caller to use them on something that can sound, just as setPlaying does now. A refusal here would have to rest on a type code, and whether every screen reads those codes alike still has to be checked.

Tests should pin the 40 and 15 example through pause and resume, and the difference between pausing and finishing. They should cover a position of -1 and one of 41, a duration of 0, a duration shortened below the position, a restart from the very end, and a tick after finishing. For the list method, two playing items and a third target should end with only the target playing. A last group should use just the old setters and confirm that each flag still moves alone and the duration reads back unchanged.

@@ -1,10 +1,35 @@
 package com.peldaza.businessScholl.model.entity;
+
+import java.util.List;
 
 /**
  * 学堂消息
  */
 public class SchoolCourseItem{
 	/**
+	 * How far the playback of a message has got. The value is always worked out from the two flags
+	 * and the position, and is never stored.
+	 */
+	public enum PlayState {
+		/**
+		 * 未播放
+		 */
+		UNPLAYED,
+		/**
+		 * 正在播放
+		 */
+		PLAYING,
+		/**
+		 * 中途停止，可以继续播放
+		 */
+		PAUSED,
+		/**
+		 * 已播放
+		 */
+		PLAYED
+	}
+
+	/**
 	 * This is a top-level class, not a JsonBean, so it can be created on its own. Both
 	 * SchoolCourse and SchoolCourseMsg hold it.
 	 */
@@ -13,7 +38,8 @@
 	private String course_id;// 课程id
 	private long detail_create_time;// 创建时间
 	/**
-	 * The duration is a long, and its unit is not fixed here.
+	 * The duration is a long, and its unit is not fixed here. playPosition counts in the same
+	 * unit. A duration of 0 or less is taken as unknown by the playback methods.
 	 */
 	private long detail_long;// 时长
 	/**
@@ -38,11 +64,17 @@
 	 */
 	private String pageNo;
 	/**
-	 * isPlayer and isPlaying are two separate flags with the same description, and setting one
-	 * never changes the other.
-	 */
-	private boolean isPlayer;// 是否正在播放
+	 * isPlayer and isPlaying are two separate flags. The first tells that the message has been
+	 * played at some time, the second that it is sounding now. Their setters never change the
+	 * other flag; startPlaying and finishPlaying write both.
+	 */
+	private boolean isPlayer;// 是否已播放过
 	private boolean isPlaying;// 是否正在播放
+	/**
+	 * The position is transient, so it lives only as long as this object and does not become part
+	 * of the message data. It is 0 when there is nothing to resume.
+	 */
+	private transient long playPosition;// 已播放到的位置
 	/**
 	 * @return 用户头像
 	 */
@@ -112,6 +144,8 @@
 	}
 
 	/**
+	 * The full duration, however much of it has been played. See remainingLong for what is left.
+	 *
 	 * @return 时长
 	 */
 	public long getDetail_long() {
@@ -119,11 +153,15 @@
 	}
 
 	/**
+	 * The duration is kept as given. A played position that lies beyond it is moved back to the
+	 * new end.
+	 *
 	 * @param 时长
 	 *            时长
 	 */
 	public void setDetail_long(long detail_long) {
 		this.detail_long = detail_long;
+		this.playPosition = limitPosition(playPosition);
 	}
 
 	/**
@@ -279,25 +317,158 @@
 
 	/**
 	 * Under the JavaBeans boolean pattern, this accessor pair exposes a property named player, not
-	 * isPlayer.
+	 * isPlayer. A message that was stopped partway also counts as played here; playState tells
+	 * the two apart.
+	 *
+	 * @return 是否已播放过
 	 */
 	public boolean isPlayer() {
 		return isPlayer;
 	}
 
+	/**
+	 * Marking a message as not played also forgets its position, so that it starts from the
+	 * beginning next time. The playing flag is left alone.
+	 */
 	public void setPlayer(boolean isPlayer) {
 		this.isPlayer = isPlayer;
+		if (!isPlayer) {
+			playPosition = 0;
+		}
 	}
 
 	/**
 	 * In the same way, this pair exposes a property named playing.
+	 *
+	 * @return 是否正在播放
 	 */
 	public boolean isPlaying() {
 		return isPlaying;
 	}
 
+	/**
+	 * Changes the playing flag only. The position stays, so clearing the flag partway leaves the
+	 * message paused; use finishPlaying when the end has been reached.
+	 */
 	public void setPlaying(boolean isPlaying) {
 		this.isPlaying = isPlaying;
 	}
 
+	/**
+	 * The playback readers below have no get or is prefix on purpose, so that they do not become
+	 * bean properties of the message.
+	 *
+	 * @return 播放状态
+	 */
+	public PlayState playState() {
+		if (isPlaying) {
+			return PlayState.PLAYING;
+		}
+		if (playPosition > 0) {
+			return PlayState.PAUSED;
+		}
+		return isPlayer ? PlayState.PLAYED : PlayState.UNPLAYED;
+	}
+
+	/**
+	 * @return 已播放的时长，单位与detail_long相同
+	 */
+	public long playedLong() {
+		return playPosition;
+	}
+
+	/**
+	 * @return 剩余的时长，时长未知时为0
+	 */
+	public long remainingLong() {
+		return Math.max(0, detail_long - playPosition);
+	}
+
+	/**
+	 * @return 播放进度（0到100），时长未知时为0
+	 */
+	public int playedPercent() {
+		if (detail_long <= 0) {
+			return 0;
+		}
+		return (int) (playPosition * 100.0 / detail_long);
+	}
+
+	/**
+	 * Starts the message, or resumes it where it was paused. A message that was paused at its very
+	 * end starts again from the beginning.
+	 *
+	 * @return 开始播放的位置
+	 */
+	public long startPlaying() {
+		if (detail_long > 0 && playPosition >= detail_long) {
+			playPosition = 0;
+		}
+		isPlayer = true;
+		isPlaying = true;
+		return playPosition;
+	}
+
+	/**
+	 * Records the progress of a playing message. A report that arrives when the message is no
+	 * longer playing is ignored, so a late one cannot reopen a finished message.
+	 *
+	 * @param position
+	 *            已播放到的位置，单位与detail_long相同
+	 */
+	public void movePlayingTo(long position) {
+		if (isPlaying) {
+			playPosition = limitPosition(position);
+		}
+	}
+
+	/**
+	 * Stops the message and keeps the position for the next startPlaying.
+	 */
+	public void pausePlaying() {
+		isPlaying = false;
+	}
+
+	/**
+	 * Ends the message as fully played. The next startPlaying begins at 0.
+	 */
+	public void finishPlaying() {
+		isPlayer = true;
+		isPlaying = false;
+		playPosition = 0;
+	}
+
+	/**
+	 * Starts one message and pauses every other one in the list that is playing. Paused messages
+	 * keep their own positions.
+	 *
+	 * @param items
+	 *            消息列表
+	 * @param target
+	 *            要播放的消息
+	 * @return 开始播放的位置
+	 */
+	public static long playOnly(List<SchoolCourseItem> items, SchoolCourseItem target) {
+		for (SchoolCourseItem item : items) {
+			if (item != target && item.isPlaying) {
+				item.pausePlaying();
+			}
+		}
+		return target.startPlaying();
+	}
+
+	/**
+	 * Keeps a position between 0 and the duration. There is no upper bound while the duration is
+	 * unknown.
+	 */
+	private long limitPosition(long position) {
+		if (position <= 0) {
+			return 0;
+		}
+		if (detail_long > 0 && position > detail_long) {
+			return detail_long;
+		}
+		return position;
+	}
+
 }
